The second phone-change screen repeats itself in ways that make it hard to change safely. The rule that decides whether the confirm button is usable (a 6-character code and an 11-character phone) is written out three times. The two text watchers are identical copies. The lockout on the code label is switched on and off by two mirrored groups of calls. Every background is set through the deprecated resource-drawable lookup. I want each rule stated once, using the current platform way of setting a background from a resource, with no change to what the user sees or when anything is sent.

Today the confirm button's state comes from two anonymous TextWatcher classes, one on mValidCode and one on mNewPhone. Apart from a comment in the first, their onTextChanged bodies are character-for-character the same. Each checks that mValidCode's text has length 6 and mNewPhone's text has length 11. It then sets the background to shape_go_buy and enables the button, or sets it to shape_btn_unable and disables it. The comment above them explains why: each watcher ignores its own charSequence and reads both fields, because an edit to either must re-check the other. So the two classes are not just alike in shape. They are meant to behave the same, and nothing stops one copy from drifting away from the other.

The same length test appears a third time in submitPhoneChange, as a guard before the JSON payload is built. Its comment says it "repeats the button's length rule". That is accurate, but it is a promise that only holds as long as someone edits all three places together. If the code length ever changed from 6, a maintainer would have to find every copy of the literal, and missing one would leave the button and the submit path disagreeing.

The code label has the same problem on a smaller scale. onNewPhoneCodeSent makes three calls: setClickable(false), setFocusableInTouchMode(false), and a background set to shape_btn_unable. The timer's onFinish makes the same three calls with true and shape_go_buy, then resets the text to "获取". These are two halves of one toggle, written out by hand twice.

Every drawable background change in the file goes through setBackground(getResources().getDrawable(id)). Resources.getDrawable(int) without a theme is deprecated. It also allocates a fresh drawable on every keystroke, since the watchers fire on each character. View already offers setBackgroundResource(int), which does exactly "set the background from this resource id". It is the plain idiom for what these lines do, and it needs no new import or library. I prefer it to a compat helper, because the file uses no compat classes today and I do not want to pull in a dependency for this.

The plan is to state each rule once. A small isInputComplete method holds the 6-and-11 test. An updateConfirmButton method applies it: it picks shape_go_buy or shape_btn_unable with setBackgroundResource and passes the same boolean to setEnabled. A single TextWatcher instance, created as a local in initListeners, calls updateConfirmButton from onTextChanged, and I register that one instance on both fields. Sharing one instance is safe here. The watcher keeps no state and never looks at its arguments, which the existing comment already relies on. submitPhoneChange then guards on isInputComplete() instead of restating the lengths. For the label, a setCodeLabelActive(boolean) method sets clickable, focusable-in-touch-mode and the matching background in the same order as today. onNewPhoneCodeSent calls it with false and onFinish calls it with true, and onFinish still sets the "获取" text afterwards.

I considered keeping two watcher classes and only pulling the body into a method. That would remove the duplicated logic but keep two boilerplate classes that differ only in parameter names. One instance says directly that both fields trigger the same check. I also considered having the watcher read its own charSequence. That would be wrong, because editing the phone must re-check the code's length too. The shared method reads both fields from the views, as the current bodies do.

Inside isInputComplete I use getText().length() rather than getText().toString().length(). An Editable is a CharSequence and reports the same length, so the result is identical without building a String once or twice per keystroke. In submitPhoneChange the payload lines still call toString(), because they need Strings for the JSON.

Two examples show that behaviour is preserved. With "123456" in the code field and the 10-digit "1380013800" in the phone field, the current lines see length 6 but not 11 and take the else branch: grey shape_btn_unable background, button disabled. The new updateConfirmButton gets complete as false and chooses the same drawable and the same disabled state. Typing one more digit, to make "13800138000", gives 6 and 11. Both old and new code then show shape_go_buy and enable the button. A tap on confirm in that state passes isInputComplete just as it passed the inline condition, so fetchMobileCode receives the same three keys. A seventh code character takes both versions back to disabled.

There is one difference in mechanics, and I checked that it does not change anything visible. setBackgroundResource returns early when asked for the resource id it already holds. The old code always replaced the drawable, even with an identical one. The result on screen is the same background. The early return only skips redundant work while the user keeps typing within one state. The layout's own initial background is set through inflation, not through a resource id recorded on the view, so the first call after each state change still applies. setBackgroundResource also resolves the drawable against the activity's theme. The old lookup used no theme. The shape drawables are probably plain shapes with fixed colours, in which case this makes no difference, but shape_go_buy and shape_btn_unable are worth a glance for theme attributes.

Enabling keeps its old ordering relative to the background: background first, then setEnabled, in both the watcher path and the helper. The label toggle keeps clickable, then focusable-in-touch-mode, then background. onFinish still sets the text last, so the countdown's last tick text gives way to "获取" at the same moment as before. onTick is untouched and keeps showing truncated whole seconds.

What stays exactly as it is: requestValidCode's own 11-length check and its "手机号格式不正确" toast, the try/catch around the payload, the presenters' attach and refresh calls, the toolbar colour (which still uses getColor and is not a drawable background), the progress dialog, and the static newIntent signature that navigation code relies on. Callers reach this screen only through newIntent, and none of that moves. The new methods are private, and no binding or injector code depends on the watcher classes, which were anonymous anyway.

I need to rewrite some comments so they stay true. The comment that says "Each watcher reads both fields" becomes a note that one watcher serves both fields, reading both through the shared check. The example about a 6-character code with a 10-digit phone moves to isInputComplete, where the rule now lives. The comment in submitPhoneChange changes from "repeats the button's length rule" to saying it uses the same check as the button, while keeping the rest: nothing is sent and no message is shown when the check fails.

A test should pin down the button's state across a short sequence. Start with empty fields and expect disabled. Set an 11-digit phone and expect still disabled. Set a 6-character code and expect enabled. Delete one phone digit and expect disabled again. This proves that edits to either field re-evaluate through the single watcher. A second test should verify that submitting with a 5-character code makes no presenter call. A third should deliver onNewPhoneCodeSent, check that the label is not clickable and not focusable in touch mode, then advance the timer past 60 seconds and check that it is clickable again and reads "获取".

@@ -106,35 +106,9 @@
         //完成
         Rx.click(mBtnConfirm, this::submitPhoneChange);
 
-        // Each watcher reads both fields from the views rather than from its own charSequence,
-        // because an edit to either field must re-check the other one.
-        mValidCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only when the code has exactly 6 characters and the phone exactly 11;
-                // for example, a 6-character code with a 10-digit phone keeps the button disabled
-                // and grey.
-                if (mValidCode.getText().toString().length() == 6 && mNewPhone.getText().toString().length() == 11) {
-                    mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rule as the code watcher, so editing the phone also re-evaluates the button.
-        mNewPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It ignores its own charSequence and re-checks both
+        // fields, because an edit to either field must re-check the other one.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,20 +116,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mValidCode.getText().toString().length() == 6 && mNewPhone.getText().toString().length() == 11) {
-                    mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-                    mBtnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mValidCode.addTextChangedListener(inputWatcher);
+        mNewPhone.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * True only when the code has exactly 6 characters and the phone exactly 11; for example, a
+     * 6-character code with a 10-digit phone is not complete.
+     */
+    private boolean isInputComplete() {
+        return mValidCode.getText().length() == 6 && mNewPhone.getText().length() == 11;
+    }
+
+    /**
+     * Enables the confirm button with the active style when the input is complete, otherwise
+     * disables it and turns it grey.
+     */
+    private void updateConfirmButton() {
+        boolean complete = isInputComplete();
+        mBtnConfirm.setBackgroundResource(complete ? R.drawable.shape_go_buy : R.drawable.shape_btn_unable);
+        mBtnConfirm.setEnabled(complete);
+    }
+
+    /**
+     * Switches the code label between its active state and the locked state used during the
+     * countdown: clickability, focus by touch and background change together.
+     */
+    private void setCodeLabelActive(boolean active) {
+        mGetValidCode.setClickable(active);
+        mGetValidCode.setFocusableInTouchMode(active);
+        mGetValidCode.setBackgroundResource(active ? R.drawable.shape_go_buy : R.drawable.shape_btn_unable);
     }
 
     private void requestValidCode(Void aVoid) {
@@ -170,8 +168,8 @@
     }
 
     private void submitPhoneChange(Void aVoid) {
-        // Repeats the button's length rule; if it fails, nothing is sent and no message is shown.
-        if (mValidCode.getText().toString().length() == 6 && mNewPhone.getText().toString().length() == 11) {
+        // Uses the same check as the button; if it fails, nothing is sent and no message is shown.
+        if (isInputComplete()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The payload carries the new number, the step-one code and the newly received
@@ -252,9 +250,7 @@
 
     @Override
     public void onNewPhoneCodeSent(String text) {
-        mGetValidCode.setClickable(false);
-        mGetValidCode.setFocusableInTouchMode(false);
-        mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
+        setCodeLabelActive(false);
         // Runs 60,000 ms in 1,000 ms ticks; until it ends, the label cannot be clicked or focused
         // by touch.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -268,9 +264,7 @@
             public void onFinish() {
                 // Restores clickability, the active style and the "获取" label so that another code
                 // can be requested.
-                mGetValidCode.setClickable(true);
-                mGetValidCode.setFocusableInTouchMode(true);
-                mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
+                setCodeLabelActive(true);
                 mGetValidCode.setText("获取");
             }
         };
